`needHeightDivider` only works in one direction. Passing false after rows have been resized leaves recycled rows with the tall gap or the inset line, although the default setting promises the layout's own divider size. Rows already on screen also ignore the call until something else rebinds them, so a list can mix both styles.

Make the setting fully switchable. When it changes, the rows should refresh at once. When it is turned off, every divider should return to the height and side margins from its layout. A call that repeats the current value should cause no refresh, and the look when turned on should stay as it is.

The divider logic in `convert` sits entirely inside `if (mIsNeedDiv)`. When the flag is true, the code takes the `ConstraintLayout.LayoutParams` of `v_teammate_div` and overwrites `height`, `leftMargin` and `rightMargin` in place. When the flag is false, the code does nothing at all. That is only correct for a row whose divider has never been resized.

The trouble comes from recycling. A view holder keeps its views and their layout params between binds, so the values written while the flag was true are still there after it becomes false. The comment on `mIsNeedDiv` says that the divider then keeps the layout's own size, but by that point the layout's values have been overwritten and are stored nowhere. The two branches inside the block do protect against one recycled shape replacing another, because both set all three values. Nothing offers the same protection for the way back to the layout's shape.

The second gap is in `needHeightDivider`, which only assigns the field. Rows that are already bound keep their old divider until something else rebinds them, and the header comment admits this. After a switch in either direction, a list can therefore show old and new dividers together, depending on which rows happen to have been bound since.

Suppose `dp_10` resolves to 30 pixels and the layout gives the divider a height of 3 and no side margins. A row bound at position 0 with the flag on gets height 30 and margins 0. If the flag is then cleared and the same holder is bound at position 4, the present code skips the block and the height stays at 30. With the new code, the first bind stores the shape (3, 0, 0) before changing anything, and the later bind writes 3, 0 and 0 back.

To restore the layout's shape, I have to record it before the first overwrite. I do not want to hard-code a default, because the layout resource is a constructor argument and this class cannot know what size that layout chose. So I read the three values from the layout params the first time a holder is about to be resized, and keep them in a small `DividerShape`. `getOrPut` ensures that later binds do not record an already resized divider as if it were the original.

I key the stored shapes by `BaseViewHolder` in a `WeakHashMap`. A tag on the divider view would also work, but it could collide with a tag that the layout or other code sets. The values hold only three integers and no reference to the holder, so the weak keys can really be collected and the map does not keep old rows alive. Keying by holder also means that I can tell whether a row was ever resized without looking up the divider.

That last point matters for adapters that never turn the setting on. Today they never touch `v_teammate_div`, so a layout without that view or with a different parent type works for them. I keep that property: if the flag is off and the holder has no stored shape, `bindDivider` returns before any `findViewById` call or cast. In the remaining cases it chooses between the stored shape and the one for the position, then writes all three values through the same path and calls `requestLayout`.

The shape for each position does not change. Position 0 still gets `dp_10` with zero margins, and every other position gets `dp_1` with `dp_16` on both sides, using the same `getDimension(...).toInt()` conversion. I move that choice into its own function so that `bindDivider` deals only with which shape applies and how it is written to the view.

For the refresh, `needHeightDivider` calls `notifyDataSetChanged()` when the value really changes, because any row may need a different divider. A repeated value returns early, so it does not rebind rows for nothing. I considered a narrower refresh with a payload, but that depends on how `BaseQuickAdapter` handles payloads, which would have to be checked first, and a switch like this is probably rare. `SelectCommunicationPeopleActivity` calls `needHeightDivider(true)` on its adapter, and that call still compiles and produces the same dividers. The one new obligation is that a call which changes the value must not happen while the `RecyclerView` is computing a layout, so I state that in the function's comment. The header comment also has to change, since it limits the effect to rows bound after the call.

A test should bind a holder at position 0 with the setting on, turn it off, rebind the same holder and compare all three values with those from the inflated layout. It should repeat this with a holder that was bound at both position 0 and position 1 before the switch, which proves that the stored shape is the first one and not the latest. An adapter data observer can pin down the refresh: one change notification for `needHeightDivider(true)` on a new adapter, and none for a second identical call. A final case should bind a layout without `v_teammate_div` while the setting has never been on, and expect no failure from the divider code.

@@ -2,8 +2,8 @@
  * Shows TeamBean entries as selectable rows with an avatar, name, type, phone and a checkbox that
  * mirrors item.isChecked. Row taps go to one listener with the item and its current position. The
  * adapter never changes isChecked itself, so the checkbox shows whatever the listener stores there
- * once the row is rebound. needHeightDivider turns on per-position resizing of the divider view
- * and takes effect for rows bound after the call.
+ * once the row is rebound. needHeightDivider switches per-position resizing of the divider view on
+ * or off. A change rebinds the rows, and switching off restores the layout's own divider size.
  */
 package com.elvitra.master.modules.communicate.adapter
 
@@ -21,6 +21,8 @@
 import com.elvitra.master.R
 import com.elvitra.master.data.bean.team.TeamBean
 
+import java.util.WeakHashMap
+
 /**
  * 我的团队
  */
@@ -34,28 +36,14 @@
      */
     private var mIsNeedDiv: Boolean = false
 
+    /**
+     * The layout's own divider shape for each row that has been resized, recorded before the resize.
+     */
+    private val mOwnDividerShapes = WeakHashMap<BaseViewHolder, DividerShape>()
+
     override fun convert(helper: BaseViewHolder, item: TeamBean) {
         helper.itemView.apply {
-            if (mIsNeedDiv) {
-                val layoutParams =
-                    findViewById<View>(R.id.v_teammate_div).layoutParams as ConstraintLayout.LayoutParams
-                // Position 0 gets a taller dp_10 divider with no side margins, acting as a gap,
-                // while every other row gets a thin dp_1 line inset by dp_16 on both sides. Both
-                // branches set all three values, so a recycled row never keeps the other shape.
-                if (helper.adapterPosition == 0) {
-                    layoutParams.height = mContext.resources.getDimension(R.dimen.dp_10).toInt()
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 0
-                } else {
-                    layoutParams.height = mContext.resources.getDimension(R.dimen.dp_1).toInt()
-
-                    layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
-                    layoutParams.rightMargin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
-                }
-                // The layout params were changed in place, so a new layout pass is requested to
-                // apply them.
-                findViewById<View>(R.id.v_teammate_div).requestLayout()
-            }
+            bindDivider(helper)
             if (TextUtils.isEmpty(item.url)) {
                 findViewById<CoreRoundedImageView>(R.id.iv_teammate_avatar).setImageResource(R.drawable.ic_avatar_default)
             } else {
@@ -76,14 +64,48 @@
         }
     }
 
+    /**
+     * A change rebinds every row, so do not call this while the list is computing its layout.
+     */
     fun needHeightDivider(need: Boolean) {
+        if (mIsNeedDiv == need) return
         mIsNeedDiv = need
+        notifyDataSetChanged()
     }
 
     fun setOnTeamItemClickListener(listener: OnTeamItemClickListener) {
         this.mListener = listener
     }
 
+    private fun bindDivider(helper: BaseViewHolder) {
+        // A row that was never resized still has the layout's own divider.
+        if (!mIsNeedDiv && !mOwnDividerShapes.containsKey(helper)) return
+
+        val divider = helper.itemView.findViewById<View>(R.id.v_teammate_div)
+        val layoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        val ownShape = mOwnDividerShapes.getOrPut(helper) {
+            DividerShape(layoutParams.height, layoutParams.leftMargin, layoutParams.rightMargin)
+        }
+        val shape = if (mIsNeedDiv) dividerShapeAt(helper.adapterPosition) else ownShape
+        layoutParams.height = shape.height
+        layoutParams.leftMargin = shape.leftMargin
+        layoutParams.rightMargin = shape.rightMargin
+        // The layout params were changed in place, so a new layout pass is requested.
+        divider.requestLayout()
+    }
+
+    private fun dividerShapeAt(position: Int): DividerShape {
+        // Position 0 gets a taller dp_10 divider with no side margins, acting as a gap, while
+        // every other row gets a thin dp_1 line inset by dp_16 on both sides.
+        if (position == 0) {
+            return DividerShape(mContext.resources.getDimension(R.dimen.dp_10).toInt(), 0, 0)
+        }
+        val margin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
+        return DividerShape(mContext.resources.getDimension(R.dimen.dp_1).toInt(), margin, margin)
+    }
+
+    private class DividerShape(val height: Int, val leftMargin: Int, val rightMargin: Int)
+
     interface OnTeamItemClickListener {
         fun onTeamItemChecked(item: TeamBean, position: Int)
     }
